The login, switch-account and logout events sent to Lua share one JSON payload shape: name, uid, ext and errorMsg, with the same fallback text when the object cannot be built. Today that payload is assembled three separate times, so a change to a field or to the ext format has to be made in three places and can easily drift. I want a single definition of this payload shared by all three events. Every event name, field value, field order and the fallback text must stay exactly as they are, because the Lua side parses them.

Three places send user events to Lua: the LoginNotifier success callback, the SwitchAccountNotifier success callback and `_onLogout`. Each one starts from the string "loginFailed + jsonException", creates a `JSONObject` inside a try, puts "name", "uid", "ext" and "errorMsg" in that order, replaces the fallback with `o.toString()`, ignores any exception, and then calls `UnityUtils.SendLuaEvent` with its event name. Login and switch-account are copies of each other apart from the event name and their comments. Logout follows the same steps but puts empty strings in every field.

The risk is drift. The ext format, the token and the channel type joined with "|", is written out twice. The comment explaining it sits only on the login copy, and the switch copy points back to login with "Uses the same payload shape as login". A later change to the format, such as adding a field, would have to be made in every copy. Missing one would give Lua two different shapes for events it treats as the same.

I will move the whole sequence into one private method that takes the event name, a flag saying whether a user is present, and the `UserInfo`. That covers the fallback, the try, the four puts and the send. Login calls it with the LOGIN event and `true`. Switch-account uses the SWITCH_USER event and `true`. `_onLogout` passes the LOGOUT event, `false` and `null`. I keep `_onLogout` as a method because the LogoutNotifier calls it, and it now holds only the one call. The explanatory comments move to the shared method, and the pointer comment on the switch callback is reworded to say that both events share the payload.

I considered treating a null `UserInfo` as the logout case so that no flag is needed. That would quietly change one behaviour. Today, if a success callback receives null, `userInfo.getUID()` throws inside the try, the exception is swallowed, and Lua receives the fallback text. With null standing for logout, that same input would send an all-empty payload that looks like a logout. The explicit flag avoids this. The ternaries only read `userInfo` when the flag is true. A null with the flag set therefore still throws inside the try and still produces "loginFailed + jsonException".

I also considered keeping the try in each caller and sharing only the object construction. That leaves the fallback literal and the send repeated three times, which is most of the duplication. It also doesn't help with the ordering issue. Today the `getUID`, `getToken` and `getChannelType` calls run inside the try, so any exception they throw is absorbed. Computing those values in the caller and passing them in as strings would move the calls outside the try. An exception there would then escape into the SDK callback instead of falling back. Passing the `UserInfo` itself keeps every call inside the guarded block.

Consider an example. A login success with UID "42", token "abc" and channel type 9 currently sends {"name":"quick","uid":"42","ext":"abc|9","errorMsg":""} under NativeDefine.EVENT_SDK_MANAGER_LOGIN. With the shared method the keys are put in the same order with the same values, so the string is identical. A switch-account success with the same user sends that exact string under NativeDefine.EVENT_SDK_MANAGER_SWITCH_USER, as it does now. A logout sends {"name":"","uid":"","ext":"","errorMsg":""} under NativeDefine.EVENT_SDK_MANAGER_LOGOUT both before and after.

Nothing outside the notifiers changes. Event names stay as literals at each call site, and the public JSONArray entry points are untouched. The existing call results, such as "" from `login` and `switchUser`, are unaffected. No new imports are needed: `JSONObject`, `UserInfo`, `Extend` and `UnityUtils` are already imported and used in these lines.

A test should drive each notifier and check the exact payload string and event name. That means the login and switch-account callbacks with a known UID, token and channel type, and the logout callback with its all-empty object. It should also check that a null `UserInfo` passed to a success callback still yields the fallback text rather than an empty payload. That case is the one the flag exists to protect.

@@ -390,6 +390,33 @@
 	}
 
 	/**
+	 * Sends a login, switch-user or logout event. userInfo is read only when withUser is true,
+	 * so a null user in a success callback still falls back to the error text below.
+	 */
+	private void _sendUserEvent(String event, boolean withUser, UserInfo userInfo)
+	{
+		// This fallback text is sent in place of JSON if building the object throws; the
+		// event goes out either way.
+		String s = "loginFailed + jsonException";
+		try
+		{
+			JSONObject o = new JSONObject();
+			o.put("name", withUser ? "quick" : "");
+			o.put("uid", withUser ? userInfo.getUID() : "");
+			// ext joins the token and the channel type with "|"; for example, token "abc"
+			// and channel 9 give "abc|9".
+			o.put("ext", withUser ? userInfo.getToken() + "|" + Extend.getInstance().getChannelType() : "");
+			o.put("errorMsg", "");
+
+			s = o.toString();
+		} catch (Exception e)
+		{
+		}
+
+		UnityUtils.SendLuaEvent(event, s);
+	}
+
+	/**
 	 * 设置监听器
 	 */
 	private void setSDKListener()
@@ -415,25 +442,7 @@
 			@Override
 			public void onSuccess(UserInfo userInfo)
 			{
-				// This fallback text is sent in place of JSON if building the object throws; the
-				// event goes out either way.
-				String s = "loginFailed + jsonException";
-				try
-				{
-					JSONObject o = new JSONObject();
-					o.put("name", "quick");
-					o.put("uid", userInfo.getUID());
-					// ext joins the token and the channel type with "|"; for example, token "abc"
-					// and channel 9 give "abc|9".
-					o.put("ext", userInfo.getToken() + "|" + Extend.getInstance().getChannelType());
-					o.put("errorMsg", "");
-
-					s = o.toString();
-				} catch (Exception e)
-				{
-				}
-
-				UnityUtils.SendLuaEvent("NativeDefine.EVENT_SDK_MANAGER_LOGIN", s);
+				_sendUserEvent("NativeDefine.EVENT_SDK_MANAGER_LOGIN", true, userInfo);
 			}
 
 			@Override
@@ -474,22 +483,8 @@
 			@Override
 			public void onSuccess(UserInfo userInfo)
 			{
-				String s = "loginFailed + jsonException";
-				try
-				{
-					JSONObject o = new JSONObject();
-					o.put("name", "quick");
-					o.put("uid", userInfo.getUID());
-					o.put("ext", userInfo.getToken() + "|" + Extend.getInstance().getChannelType());
-					o.put("errorMsg", "");
-
-					s = o.toString();
-				} catch (Exception e)
-				{
-				}
-
-				// Uses the same payload shape as login, under the switch-user event.
-				UnityUtils.SendLuaEvent("NativeDefine.EVENT_SDK_MANAGER_SWITCH_USER", s);
+				// Shares the login payload, under the switch-user event.
+				_sendUserEvent("NativeDefine.EVENT_SDK_MANAGER_SWITCH_USER", true, userInfo);
 
 			}
 
@@ -548,23 +543,8 @@
 
 	private void _onLogout()
 	{
-		String s = "loginFailed + jsonException";
-		try
-		{
-			JSONObject o = new JSONObject();
-			// Logout sends the same JSON shape as login, with all four fields empty.
-			o.put("name", "");
-			o.put("uid", "");
-			o.put("ext", "");
-			o.put("errorMsg", "");
-
-			s = o.toString();
-
-		} catch (Exception e)
-		{
-		}
-
-		UnityUtils.SendLuaEvent("NativeDefine.EVENT_SDK_MANAGER_LOGOUT", s);
+		// Logout sends the same JSON shape as login, with all four fields empty.
+		_sendUserEvent("NativeDefine.EVENT_SDK_MANAGER_LOGOUT", false, null);
 
 
 	}
